Picking a picture can send the user out to the camera or gallery, and the system may recreate this screen meanwhile (for example after rotation or when memory is low). When it comes back, the tapped slot and the pictures already picked are gone. The returned picture is then dropped and the earlier ones vanish. The screen should keep its picked pictures and its pending slot across recreation.

The screen keeps its picking state in two plain fields. mPosition records which slot (1, 2 or 3) was tapped before the pick dialog opened. uris holds the picked file Uris by slot. Neither field is written to the instance state. The camera and gallery run as separate activities, so this screen can be destroyed and rebuilt while the user is away. That happens on rotation, and often on low-memory devices while the camera app is in front. The new instance starts with mPosition at 0 and uris null. When the picture result comes in, showImage allocates uris but its switch only hits the default branch. The photo is neither stored nor drawn. Any front or reverse pictures picked earlier are lost too. Submit then hands the presenter either null or an array of nulls.

Take an example. The user fills the front slot, taps reverse (mPosition 2) and takes a photo, and the activity is recreated before the result arrives. Today the new instance has uris set to three nulls and shows both slots empty. The user has to pick both pictures again. I want to save mPosition and uris in onSaveInstanceState, then restore them in onRestoreInstanceState. Restore then sets mPosition back to 2. It redraws the front picture from uris[0], and the incoming result lands in uris[1] and appears in the reverse view as it should.

For the redraw I reuse showImage rather than copying its Picasso chains. The restore loop sets mPosition to each filled slot's number in turn, calls showImage with the saved Uri, and then puts back the saved mPosition. That way the pending slot is still correct when onActivityResult runs. On recreation the framework calls onRestoreInstanceState after onStart and delivers pending results while resuming, so the restore happens first. The views are bound in onCreate by BaseActivity, probably before setupView, so showImage can draw into them by the time restore runs. A Uri is Parcelable, so the array goes into the Bundle with putParcelableArray. It comes back as a Parcelable array, and each non-null entry is cast back to Uri. I allocate uris before the loop whenever a saved array exists, even if every entry is null. That keeps onBackPressed behaving as it did before recreation, since it asks for confirmation exactly when uris is non-null. When nothing was picked, no array is saved and uris stays null, so back still leaves without a prompt.

documentType needs no saving because it is read again from the intent in setupView. The blur overlays come back along with the pictures, since showImage draws both. The comment on uris says it is created on the first showImage call, which is no longer the only case, so I extend it. The new code needs imports for Bundle and Parcelable.

A test should recreate the activity after a slot tap and with some pictures picked. It should then check three things: the earlier pictures are still in uris and drawn, a later picture result fills the slot that was tapped, and back still asks for confirmation.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +85,39 @@
     private int documentType;
 
     /**
-     * Created with three slots on the first showImage call. Null means nothing has been picked
-     * yet, which onBackPressed checks to skip the confirmation.
+     * Created with three slots on the first showImage call, or when a saved state holding them is
+     * restored. Null means nothing has been picked yet, which onBackPressed checks to skip the
+     * confirmation.
      */
     private Uri[] uris;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picture result arriving after recreation still lands in the tapped slot.
+        outState.putInt("position", mPosition);
+        if (uris != null) {
+            outState.putParcelableArray("uris", uris);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("position", 0);
+        Parcelable[] saved = savedInstanceState.getParcelableArray("uris");
+        if (saved != null) {
+            uris = new Uri[3];
+            // Redraw every picked slot through showImage, then restore the pending slot.
+            for (int i = 0; i < saved.length && i < uris.length; i++) {
+                if (saved[i] != null) {
+                    mPosition = i + 1;
+                    showImage((Uri) saved[i]);
+                }
+            }
+        }
+        mPosition = position;
+    }
 
     @Override
     protected int attachLayoutRes() {
